Every property on a package comes back only as a raw string through the default-taking string lookup. Callers that keep numeric limits or on/off switches in properties must each trim and parse the text themselves. A malformed value then fails with a bare parse error that does not say which property was wrong. I want the package itself to hand back properties as int, long or boolean. Missing or blank values should fall back to a caller-supplied default, and unreadable text should fail with a message naming the property and its value.

The package keeps its settings in a map from name to TSopProperty and exposes three ways to read them. getProperty returns the property object or null. getPropertyVal returns the property's string value, or the supplied default when the map or the property is missing. That is all there is. Everything stored in a property is text, and any caller that wants a number or a flag from it has to convert that text on its own.

The gap is easy to picture. Suppose a package carries a property named timeout with the value " 30 ", where stray spaces come in from configuration. getPropertyVal("timeout", "10") returns " 30 " unchanged. A caller that passes that straight to Integer.parseInt gets a NumberFormatException whose message shows only the input text. Nothing in it says the value came from the timeout property of a message package. Each such caller also has to decide separately what to do with a blank value, and those choices will differ from caller to caller.

There is a second wrinkle in the present string lookup, and its comment states it plainly. A property that exists but whose value is null returns null, not the default. I do not want to change that, because getPropertyVal is read elsewhere with a default that stands for the success value, and today's behaviour stays as documented. A typed reader cannot return null for an int or a boolean, though. So the new readers need their own rule, and the natural one is to treat a null value like a missing property.

I am adding three public readers beside getPropertyVal: getPropertyInt, getPropertyLong and getPropertyBoolean. Each takes a name and a default of its own type. They all share one private helper that looks the property up through getProperty, so they inherit its check for a missing map. The helper returns null when the property or its value is absent. Otherwise it trims the value and returns null if nothing is left. That gives one place where "missing", "null value" and "blank value" all collapse to "use the default". Surrounding spaces are then dropped consistently before any parsing.

For the numeric readers I use Integer.parseInt and Long.parseLong on the trimmed text. I catch NumberFormatException and replace it with an IllegalArgumentException that reads "property <name> is not an int: <value>", or "a long" for the long reader. I considered returning the default on malformed text instead. It would be the quieter choice, but it hides a broken setting behind a default that looks legitimate, and that is worse than failing. The caller explicitly supplies the default for absent values, not for wrong ones. IllegalArgumentException is the parent of NumberFormatException, so a caller that catches IllegalArgumentException still catches this one, though a caller that catches only NumberFormatException does not.

The boolean reader is where a choice matters most. Boolean.parseBoolean would turn every unrecognised string into false, including typos like "ture". That is exactly the silent misreading I want to avoid. So I accept "true" and "false" in any case, plus "1" and "0", since numeric flags are common in message settings. Anything else throws the same kind of named IllegalArgumentException with "a boolean". Values such as "Y" or "yes" are rejected rather than guessed at. Extending the accepted set later is a compatible change, whereas narrowing it would not be.

Worked through with values: with timeout set to " 30 ", getPropertyInt("timeout", 10) returns 30. With timeout set to "abc", it throws IllegalArgumentException with the message "property timeout is not an int: abc". With no timeout property at all, or with a package whose property map was never created, it returns 10. With a flag property set to " TRUE ", getPropertyBoolean("flag", false) returns true. With the flag set to "", it returns false because the default applies. With the flag set to "Y", it throws "property flag is not a boolean: Y". getPropertyVal on the same packages still returns " 30 ", "abc", " TRUE " and "" exactly as before.

I keep the shared error construction in a second small private method that returns the exception rather than throwing it. Each reader then writes throw invalidProperty(...). That keeps the compiler satisfied that every path ends, and the message format stays in one place. Both helpers go at the end of the class, after the byte parsing methods. There they stay out of the way of the public property and element methods a reader scans first.

The header comment says property methods check for null while element, length and byte methods do not. That remains true, since the typed readers reach the map only through getProperty. I extend the header to mention the typed readers and their default-versus-failure rules, so the class summary still describes everything it offers. I also add a sentence to getPropertyVal's comment contrasting its null-value behaviour with the typed readers, so nobody assumes the two agree.

Nothing about element handling, total length, toBytes or parseBytes changes. The public fields and the existing property methods keep their names and results. Code that builds packages with init, adds properties and elements, shares another package's property map through init(map, content) or setPropertys, or reads success values through getPropertyVal keeps compiling and behaving as it does now. The readers only read, so they never touch a map that two packages probably share.

A test should pin down each branch. It should cover a missing property, a missing map after a bare constructor without init, a property with a null value, and a blank value, all of which return the default. Trimmed numeric text should parse. Text that overflows int but fits in long should fail in getPropertyInt and succeed in getPropertyLong. Malformed numbers and unknown boolean words should throw IllegalArgumentException with the property name and value in the message. The accepted boolean spellings should be covered in mixed case. One more assertion should confirm that getPropertyVal still returns null for a property whose value is null.

One edge I checked is a value like "+5". Integer.parseInt accepts a leading plus sign, so getPropertyInt returns 5. That is fine and matches the standard library, and I do not add stricter rules of my own. Leading zeros such as "007" parse as 7, also standard behaviour. Hexadecimal text is not supported, and it fails with the named error, which I consider the correct outcome for a reader that promises decimal integers.

@@ -3,6 +3,9 @@
  * elements. Byte encoding, decoding and total length are all passed on to that content. init() or
  * init(map, content) must run before use. Property methods and addElement check for null, but the
  * other element, length and byte methods use tSopContent directly and throw if it is unset.
+ * Properties can also be read as int, long or boolean: those readers return the given default
+ * for a missing map, a missing property or a null or blank value, ignore surrounding spaces, and
+ * throw IllegalArgumentException naming the property when the text cannot be read as that type.
  */
 package com.solvetec.gcl.content.ctsop.pack;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * The default covers a missing map or a missing property, but a property whose value is null
-	 * returns null.
+	 * returns null. Unlike the typed readers below, the value is returned as stored, without
+	 * trimming, and a blank value is returned as it is.
 	 */
 	public String getPropertyVal(String name, String defaultVal){
 		if(null!=propertys){
@@ -67,6 +71,57 @@
 			return defaultVal;
 		}
 	}	
+	
+	/**
+	 * Reads a property as an int. A missing map, a missing property or a property whose value is
+	 * null or blank returns the default; surrounding spaces are ignored. A value that is not a
+	 * whole number throws IllegalArgumentException naming the property.
+	 */
+	public int getPropertyInt(String name, int defaultVal){
+		String val = trimmedPropertyVal(name);
+		if(null == val){
+			return defaultVal;
+		}
+		try{
+			return Integer.parseInt(val);
+		}catch(NumberFormatException e){
+			throw invalidProperty(name, val, "an int");
+		}
+	}
+	
+	/**
+	 * Reads a property as a long, with the same rules as getPropertyInt.
+	 */
+	public long getPropertyLong(String name, long defaultVal){
+		String val = trimmedPropertyVal(name);
+		if(null == val){
+			return defaultVal;
+		}
+		try{
+			return Long.parseLong(val);
+		}catch(NumberFormatException e){
+			throw invalidProperty(name, val, "a long");
+		}
+	}
+	
+	/**
+	 * Reads a property as a boolean. "true" and "1" give true, "false" and "0" give false, with
+	 * case and surrounding spaces ignored. Missing, null or blank values return the default; any
+	 * other text throws IllegalArgumentException naming the property.
+	 */
+	public boolean getPropertyBoolean(String name, boolean defaultVal){
+		String val = trimmedPropertyVal(name);
+		if(null == val){
+			return defaultVal;
+		}
+		if("true".equalsIgnoreCase(val) || "1".equals(val)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(val) || "0".equals(val)){
+			return false;
+		}
+		throw invalidProperty(name, val, "a boolean");
+	}
 	
 	public Map<String, TSopProperty> getPropertys() {
 		return propertys;
@@ -113,4 +168,21 @@
 		tSopContent.parseBytes(byteBuffer);
 	}
 	
+	/**
+	 * Returns the trimmed value of a property, or null when the map, the property or its value is
+	 * missing, or when the value is blank.
+	 */
+	private String trimmedPropertyVal(String name){
+		TSopProperty tSopProperty = getProperty(name);
+		if(null == tSopProperty || null == tSopProperty.getValue()){
+			return null;
+		}
+		String val = tSopProperty.getValue().trim();
+		return val.isEmpty() ? null : val;
+	}
+	
+	private IllegalArgumentException invalidProperty(String name, String val, String type){
+		return new IllegalArgumentException("property " + name + " is not " + type + ": " + val);
+	}
+	
 }
